The client interface exposes the establishment, store and terminal identifiers only as three separate getters. Every consumer that needs to say which point of sale it is talking to has to glue them together itself. Today that happens inline with an ad hoc format, and missing parts come out as the word "null". There is also no single way to ask whether a client is fully identified before it talks to the server. I want the interface itself to provide a standard combined identification and a completeness check that every client gets without extra implementation work.

IVSPagueClient is the contract every DalbeTor client fulfils. Three of its members identify the point of sale: getEstabelecimento for the company, getLoja for the branch and getTerminal for the terminal. Each is an independent abstract getter returning a String. The interface gives no hint that the three belong together, and it offers nothing that combines or checks them.

In the program they are clearly used as a unit. The abstract DalbeTorClient logs the three together with String.format("%s/%s/%s", ...) when it reports a mismatch between its sources of configuration. ServerHttpIntegration takes an IVSPagueClient and reads getTerminal alongside urlBaseServer. So the slash-separated triple already acts as the de facto identity of a client. It is just rebuilt by hand wherever it is needed. That invites drift in separators and null handling, and String.format renders a null part as the literal text "null". Nothing in the interface says an implementation must not return null, so that case is real.

What I want is for the interface to own this notion. One call should yield the composed identification with a fixed, documented format. A second should tell whether all three parts are actually present, so a caller can refuse to open a session, or say clearly what is missing, before it contacts the server. Both belong in the interface, because the data lives there and every client has it.

The obvious alternative is to declare new abstract methods and implement them in DalbeTorClient. That has two problems. It forces each implementation to repeat the same composition logic, which is the duplication I am trying to remove. It also breaks any concrete class that implements IVSPagueClient outside that hierarchy. Default methods avoid both. They are computed only from getters every implementation already supplies, so DalbeTorClient and its subclasses compile unchanged, and an implementation can still override them if it has a better notion of identity. This relies on the project compiling at Java 8 or later. That is probably the case, but it has to be confirmed in the build settings before the change goes in.

A separate utility class taking an IVSPagueClient would also work. But the interface is the natural place for this behaviour, and a utility would again leave callers choosing between two ways of doing the same thing. A constant on the interface, IDENTIFICACAO_SEPARADOR set to "/", records the standard separator. It matches the format the existing log line already uses, so composed values look the same as what is already written.

I plan two forms of the composition. getIdentificacao() uses the standard separator. getIdentificacao(String as_separador) lets a caller choose another one, for example when the identification becomes part of a file name or a key where a slash is unwelcome. A null separator falls back to the constant rather than producing "null" between the parts, which fits the aim of never leaking that word into the result. The no-argument form simply delegates to the one-argument form with the constant, so there is only one place where the parts are joined.

Null and blank parts need a decision. I render a null part as empty text and keep its separators, so the position of each part stays readable. With establishment "123", a null store and terminal "T1", the result is "123//T1" and not "123/T1", which would be ambiguous, or "123/null/T1". I also trim each part. Identifiers read from configuration files can easily carry stray spaces, and " 01" and "01" should compose to the same identity. A small static helper on the interface, normalizarParteIdentificacao, maps null to empty and trims otherwise. Both the composition and the completeness check use it, so they cannot disagree about what counts as empty. It is public because a static interface method cannot be private before Java 9. Its job is narrow and harmless to expose.

isIdentificacaoCompleta returns true only when all three normalized parts are non-empty. With "123", "01" and "T1" it is true and getIdentificacao() gives "123/01/T1". With "123", "   " and "T1" the store normalizes to empty, so the check is false and the identification is "123//T1". With all three null it is false and the identification is "//". That result is odd to look at but honest: nothing was identified, and the positions are still visible. Under the present interface there is no result at all for any of these inputs. A caller doing what DalbeTorClient does today would get "123/01/T1" in the first case, but "123/null/T1" if the store were null and "123/   /T1" if it were blank.

The getters themselves keep their signatures and their meaning. I only extend their Javadoc to say which position each one fills in the composed identification. That way someone implementing getLoja knows its value ends up in the middle segment. The class-level comment gains a short paragraph saying that establishment, store and terminal together identify the client and that the interface offers a standard way to compose and check that identity. That is no longer implicit, so the documentation should state it.

Some things stay exactly as they are. No existing method changes, so getPinpad, getToken, urlBaseServer, getTerminal and the rest behave as before. The log line in DalbeTorClient keeps its own format and still prints "null" for missing parts. Moving it to the new method would be a natural follow-up, but it is outside this interface and not part of this change. Nothing is sent to the server differently, because no existing call path uses the new methods yet. The wire protocol and the stored configuration are untouched.

Overrides deserve one more thought. If a subclass overrides getEstabelecimento, getLoja or getTerminal, the default methods automatically pick up the overridden values, because they call through this. That is the intended behaviour: the composed identity always reflects what the client currently reports. There is no caching, since the underlying values may change after configuration files are loaded, and caching here would risk serving a stale identity.

A test should use a minimal implementation of IVSPagueClient, for example an anonymous class returning fixed values, and pin down the following. Full values compose to "123/01/T1". A null middle part yields "123//T1", and a blank middle part normalizes to the same. Surrounding spaces are trimmed. A custom separator such as "-" gives "123-01-T1". A null separator falls back to "/". isIdentificacaoCompleta is true only when all three parts are non-empty after trimming. One more case should check that a subclass overriding getIdentificacao is honoured through the interface type, which confirms the default does not get in the way of specialised implementations.

@@ -5,9 +5,18 @@
 
 /**
  * Interface básica para um cliente DalbeTor.
+ * <p>
+ * Um cliente é identificado, perante o servidor e nos registros, pela combinação de
+ * estabelecimento, loja e terminal. A interface oferece uma forma padronizada de compor essa
+ * identificação e de verificar se ela está completa.
  */
 public interface IVSPagueClient
   {
+/**
+ * Separador padrão entre estabelecimento, loja e terminal na identificação composta.
+ */
+  public static final String IDENTIFICACAO_SEPARADOR = "/";
+
 /**
  * Obtém o gerenciador de transações. 
  * @return Gerenciador de transações.
@@ -102,6 +111,7 @@
 
 /**
  * Obtém o identificador da empresa.
+ * Compõe a primeira parte da identificação do cliente.
  * 
  * @return O identificador da empresa.
  */
@@ -109,6 +119,7 @@
  
 /**
  * Obtém o identificador da filial.
+ * Compõe a segunda parte da identificação do cliente.
  * 
  * @return O identificador da filial.
  */
@@ -116,10 +127,55 @@
 
 /**
  * Obtém o identificador de terminal.
+ * Compõe a terceira parte da identificação do cliente.
  * 
  * @return O identificador de terminal.
  */
   public String getTerminal();
+
+/**
+ * Obtém a identificação composta do cliente, no formato estabelecimento/loja/terminal, usando o
+ * separador padrão {@link #IDENTIFICACAO_SEPARADOR}.
+ * 
+ * @return Identificação composta do cliente.
+ */
+  public default String getIdentificacao()
+    {
+    return this.getIdentificacao(IDENTIFICACAO_SEPARADOR);
+    }
+
+/**
+ * Obtém a identificação composta do cliente, unindo estabelecimento, loja e terminal com o
+ * separador informado. Partes nulas são representadas como texto vazio, preservando a posição
+ * das demais; espaços nas extremidades de cada parte são descartados.
+ * 
+ * @param as_separador
+ *            Separador entre as partes; se nulo, é usado {@link #IDENTIFICACAO_SEPARADOR}.
+ * @return Identificação composta do cliente.
+ */
+  public default String getIdentificacao(String as_separador)
+    {
+    String ls_separador = (as_separador == null) ? IDENTIFICACAO_SEPARADOR : as_separador;
+
+    return IVSPagueClient.normalizarParteIdentificacao(this.getEstabelecimento())
+        + ls_separador
+        + IVSPagueClient.normalizarParteIdentificacao(this.getLoja())
+        + ls_separador
+        + IVSPagueClient.normalizarParteIdentificacao(this.getTerminal());
+    }
+
+/**
+ * Obtém um valor que indica se a identificação do cliente está completa, isto é, se
+ * estabelecimento, loja e terminal estão preenchidos.
+ * 
+ * @return Verdadeiro se as três partes estão preenchidas; Falso, caso contrário.
+ */
+  public default boolean isIdentificacaoCompleta()
+    {
+    return !IVSPagueClient.normalizarParteIdentificacao(this.getEstabelecimento()).isEmpty()
+        && !IVSPagueClient.normalizarParteIdentificacao(this.getLoja()).isEmpty()
+        && !IVSPagueClient.normalizarParteIdentificacao(this.getTerminal()).isEmpty();
+    }
 
 /**
  * Obtém o identificador temporário do client.
@@ -141,4 +197,16 @@
    */
   public String getToken();
 
+/**
+ * Normaliza uma parte da identificação do cliente.
+ * 
+ * @param as_parte
+ *            Parte da identificação (estabelecimento, loja ou terminal).
+ * @return A parte sem espaços nas extremidades, ou texto vazio se nula.
+ */
+  public static String normalizarParteIdentificacao(String as_parte)
+    {
+    return (as_parte == null) ? "" : as_parte.trim();
+    }
+
 }	// Interface
